The mute test only proves that no push is sent for a muted group while the app is offline. Nothing shows that an unmuted group does produce a push in that situation. If the server never sent pushes at all, the mute test would still pass. A counterpart test is needed: a new group starts with notifications on, and a message queued while offline yields a push.

The last part of muteIsSentToTheServerAndKept checks that muting is silent. It turns the notification switch off and reopens the info screen. Then it calls AppSession.reset and waits until TestServer.get().isOnline(me) is false. Ann sends "quiet" to the group, the test waits until queuedFor(me) is non-empty, and it asserts that pushesFor(me) is empty. That final assertion is one-sided. An empty push list is also what a server that never pushes would give, or a test server whose push recording is broken. So the test cannot tell "muted" apart from "pushes don't work". For the mute check to mean anything, the same offline path needs a positive control on a group that is not muted.

The control has to follow exactly the same steps as the mute test: go offline, have Ann send, wait for the queue. If those steps were copied by hand into a second test, the two could drift apart and stop being a fair comparison. I will move them into one helper that takes the group and the text. The mute test keeps its final assertion unchanged and calls the helper; the new test calls the same helper. I also considered putting the control inside the mute test, by sending before muting and checking for a push. That would mix two outcomes in one test, and the first push would still be in pushesFor(me) when the muted check runs, so the empty-list assertion would fail. A separate test with its own fresh group avoids that.

The new test creates a group, here "Dancers", through the existing createGroup. It first opens the info screen and asserts that the notification switch starts checked. This pins the default that the mute test silently relies on when it flips the switch to false. Then it closes that screen, sends "loud" while offline, and waits up to 10000 ms for pushesFor(me) to become non-empty. Waiting with TestServer.await rather than asserting at once matters, because the push is probably produced after the message is queued, not in the same step.

In the mute test today, the message "quiet" is queued and the check is that pushesFor(me) is empty. After the change it runs the very same sequence through the helper and makes the same check, so nothing is loosened. In the new test the group "Dancers" is never muted. The same sequence should leave at least one entry in pushesFor(me). If it stays empty for 10 s, the await fails with "push for the app".

The helper uses the fields me and ann, so it is an instance method. It declares throws Exception like awaitName and createGroup here. Its comment takes over the explanation of why the app is taken offline, and the comment left in the mute test only states what a muted thread must not do. No imports change, since every call it makes is already used in the file.

@@ -162,6 +162,17 @@
         return (ChatInfoGroupActivity) flow.start(intent);
     }
 
+    /**
+     * Takes the app offline so the next message is queued rather than delivered by socket, then
+     * has Ann send the text to the group and waits until the server has queued it for the app.
+     */
+    private void sendWhileOffline(ADThread group, String text) throws Exception {
+        AppSession.reset();
+        TestServer.await("app offline", 10000, () -> !TestServer.get().isOnline(me));
+        ann.sendMessage(me, group.getThreadID(), HomeFlowTest.text(text));
+        TestServer.await("queued for the app", 10000, () -> !TestServer.get().queuedFor(me).isEmpty());
+    }
+
     @Test
     public void createdGroupReachesEachMemberWithItsName() throws Exception {
         createGroup("Hikers");
@@ -229,12 +240,21 @@
         // A fresh info screen must show the saved state.
         assertFalse("reopened, the switch shows notifications off",
                 ((SwitchCompat) openInfo(group).findViewById(R.id.chat_info_group_notification_switch)).isChecked());
-        // Takes the app offline so the next message is queued rather than delivered by socket; a
-        // muted thread must then produce no push.
-        AppSession.reset();
-        TestServer.await("app offline", 10000, () -> !TestServer.get().isOnline(me));
-        ann.sendMessage(me, group.getThreadID(), HomeFlowTest.text("quiet"));
-        TestServer.await("queued for the app", 10000, () -> !TestServer.get().queuedFor(me).isEmpty());
+        // A muted thread must produce no push for a message queued while the app is offline.
+        sendWhileOffline(group, "quiet");
         assertTrue(TestServer.get().pushesFor(me).isEmpty());
     }
+
+    @Test
+    public void unmutedGroupStillPushesWhileOffline() throws Exception {
+        // Counterpart to the mute test: without it, an empty push list could simply mean that no
+        // pushes are sent at all.
+        ADThread group = createGroup("Dancers");
+        ChatInfoGroupActivity info = openInfo(group);
+        assertTrue("a new group starts with notifications on",
+                ((SwitchCompat) info.findViewById(R.id.chat_info_group_notification_switch)).isChecked());
+        info.finish();
+        sendWhileOffline(group, "loud");
+        TestServer.await("push for the app", 10000, () -> !TestServer.get().pushesFor(me).isEmpty());
+    }
 }
